The recommended-friend avatars on the friend main screen can disagree with the list the row was last given. If a recommended friend changes their photo, the old picture stays. If the row is updated twice in quick succession, the earlier list can win. A row whose first list is empty leaves its avatar slots untouched.

After every update, the avatars and the holder's exposed recommend list should match the latest list immediately, empty lists included. Avatars that have not changed should not reload. Keep the present layout: at most three avatars, then one blank slot.

The recommend slots are filled at the end of `update`, and that step is indirect. It launches a coroutine on `Dispatchers.Default`, asks `isRecommendListChanged` whether the new list differs from `recommendList`, and only if so launches again on `Dispatchers.Main` to store the list and call `bindRecommendSlots`. Each of the symptoms comes either from what that comparison looks at or from when it runs.

The first is what it looks at. `isRecommendListChanged` compares sizes and then `userNo` position by position. `modifyDate` never enters into it, although `bindRecommendSlots` passes `modifyDate` to `loadNickImage`, so it evidently matters to which picture is fetched. A friend with the same number and a newer date is therefore treated as no change, and the old photo stays in the slot.

Take a row already bound to users 11 and 22, then updated with the same two users where only 22 has a newer `modifyDate`. Both sizes are 2, both numbers match, the function returns false and nothing is drawn. I want that update to reload slot 1 and leave slot 0 alone.

The second is when it runs. Every `update` creates a fresh `CoroutineScope` that nobody cancels, so two calls have no guaranteed order between their main-thread blocks. There is a nastier variant too. Suppose the row shows list A, gets B, then gets A again before B has been drawn. The third call may compare A with the still stored A and decide there is nothing to do, after which B's pending block runs. The row then shows B although A was the last list given, and nothing corrects it until another update arrives. The adapter calls `update` on this holder and obtains holders per view type, so repeated calls on one instance are ordinary use.

The third is the first empty list. `recommendList` starts as null and counts as size 0, an empty list also counts as size 0, and so the slots are never bound. They keep whatever state the inflated layout gives them. An empty list arriving after a non-empty one does get bound, with a visible blank in slot 0 and the others gone. The same input should not give two results depending on history.

One option is to keep the coroutine, hold on to its `Job` and cancel it at the start of each `update`. That would deal with ordering, but it keeps a thread hop and a cancellation rule for the sake of comparing a handful of small values. Only three friends can ever appear, so the work is tiny. Doing it directly in `update` removes the race rather than managing it, and the four kotlinx imports have no remaining purpose.

That does mean `update` must run on the main thread, since it touches the slot views itself. It is reached from the adapter, most likely during binding, which RecyclerView does on the main thread. I state the requirement in the comment on `update` so it is not merely assumed.

Adding `modifyDate` to the existing whole-list comparison is the other small option. I prefer to decide per slot, because one new photo should not make every avatar load again. A whole-list comparison also reacts to friends who are never drawn: going from three friends to four with the same first three currently rebinds everything, although slot 3 is blank both times. Per slot, that update draws nothing.

So I describe what a slot shows as a small value: hidden, blank, or an avatar with its `userNo` and `modifyDate`. `slotAt` derives it from the list and the index, and `boundSlots` remembers what was last drawn. The rules stay those of the present loop: an avatar below index 3 where a friend exists, a blank at the list size capped at 3, and hidden otherwise. A null entry in `boundSlots` means never bound, which equals none of the three, so the first update always draws all four slots, with an empty list as well.

I copy the two values into the slot instead of keeping a reference to the friend. If the list or its friends are modified in place and handed over again, comparing the stored object with itself would always report no change. With copies, the comparison is against what was really loaded. The two properties are typed `Any?` because they are only ever tested for equality; the load call still takes its arguments from the friend directly.

With the earlier example, the first update records avatars for 11 and 22 in slots 0 and 1, a blank in slot 2 and hidden in slot 3. The second yields the same values for slots 0, 2 and 3, so those are skipped. Slot 1 differs in `modifyDate`, so it is recorded and loaded again in both containers. If the list then shrinks to user 11 alone, slot 1 becomes blank and slot 2 hidden, while slot 0 is still not reloaded.

The present `bindRecommendSlots` writes each of its three outcomes out twice, once for `containerRecommend1` and once for `containerRecommend2`. Since I am rewriting the decision anyway, I hold both containers in `recommendRows` and draw through one helper. It keeps the existing tolerance: a missing child is skipped, and a child that is not an `ImageView` only has its visibility set. Both containers always receive the same slot, so one `boundSlots` array is enough for the pair.

`recommendList` keeps its name, type and private setter, but it is now assigned on every update before the slots are drawn. Until now it holds on to the older list whenever the user numbers match, so a reader could get outdated `Friend` objects. One thing still needs checking: whether `loadNickImage` drops an earlier request on the same view. A slow load finishing after a slot is blanked would be a matter for that extension, and the present lines have the same exposure.

A test should pin the sequences rather than single calls. An update with A, then B, then A must end on A as soon as the last call returns. A changed `modifyDate` for one user must reload that slot only. A first update with null or an empty list must leave slot 0 visible without a drawable and slots 1 to 3 gone. Lists of three, four and five friends must all show three avatars followed by the blank.

@@ -14,15 +14,20 @@
 import com.calvoto.android.ui.friend.classmate.ClassmateSettingActivity
 import com.calvoto.android.ui.friend.recommend.RecommendFriendListActivity
 import com.calvoto.android.util.extension.loadNickImage
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VHFriendMainCareerAndRecommend(containerView:View) : BaseViewHolder(containerView){
     /* recommend list */
     var recommendList: List<Friend>? = null
         private set
+
+    // Both recommend containers always show the same slots.
+    private val recommendRows: List<RelativeLayout> = listOf(
+        containerView.findViewById<RelativeLayout>(Id.containerRecommend1),
+        containerView.findViewById<RelativeLayout>(Id.containerRecommend2)
+    )
+
+    // What each slot shows now; null until the slot is bound for the first time.
+    private val boundSlots = arrayOfNulls<RecommendSlot>(RECOMMEND_SLOT_COUNT)
 
     init {
         // Both career views open the classmate settings and log the same analytics event; both
@@ -42,27 +47,17 @@
     }
 
     /**
-     * Compares by userNo in order, so a reorder counts as a change but new photos or modifyDate
-     * for the same users do not, and those slots are not rebound.
+     * Decides what the slot at index shows. A null list and an empty list give the same slots.
      */
-    private suspend fun isRecommendListChanged(listOfRecommendFriend: List<Friend>?): Boolean {
-        return withContext(Dispatchers.Default) {
-            // Only reads recommendList; it is assigned when the slots are bound, so before the
-            // first bind it is null and any non-empty list counts as changed.
-            val now = recommendList
-            // A null list and an empty list both count as size 0, so switching between them counts
-            // as no change.
-            if ((now?.size ?: 0) == (listOfRecommendFriend?.size ?: 0)
-            ) {
-                now?.forEachIndexed { index, userInfo ->
-                    if (listOfRecommendFriend?.getOrNull(index)?.userNo != userInfo.userNo) {
-                        return@withContext true
-                    }
-                }
-                return@withContext false
-            } else {
-                return@withContext true
-            }
+    private fun slotAt(listOfRecommendFriend: List<Friend>?, index: Int): RecommendSlot {
+        val avatarCount = (listOfRecommendFriend?.size ?: 0).coerceAtMost(RECOMMEND_AVATAR_COUNT)
+        val friend = listOfRecommendFriend?.getOrNull(index)
+        return when {
+            friend != null && index < avatarCount ->
+                RecommendSlot.Avatar(friend.userNo, friend.modifyDate)
+            // 마지막 친구 바로 다음 칸은 빈 이미지로 노출, 나머지 칸은 숨김
+            index == avatarCount -> RecommendSlot.Blank
+            else -> RecommendSlot.Hidden
         }
     }
 
@@ -78,62 +73,41 @@
     /**
      * Fills four avatar slots in each of the two recommend containers, using child index = list
      * index. Slot 3 never shows a friend: with 3 or more friends it becomes the blank placeholder,
-     * so at most three avatars appear.
+     * so at most three avatars appear. Slots that already show the right content are left alone.
      */
     private fun bindRecommendSlots(listOfRecommendFriend: List<Friend>?) {
-        for (index in 0 until 4) {
-            val friend = listOfRecommendFriend?.getOrNull(index)
-            if (friend == null
-                || index == 3) {
-                // 마지막 친구 바로 다음 칸은 빈 이미지로 노출, 나머지 칸은 숨김
-                if(index == (listOfRecommendFriend?.size ?: 0).coerceAtMost(3)) {
-                    containerView.findViewById<RelativeLayout>(Id.containerRecommend1).getChildAt(
-                        index
-                    )?.let {
-                        it.visibility = View.VISIBLE
-                        if (it is ImageView) {
-                            it.setImageDrawable(null)
-                        }
-                    }
-                    containerView.findViewById<RelativeLayout>(Id.containerRecommend2).getChildAt(
-                        index
-                    )?.let {
-                        it.visibility = View.VISIBLE
-                        if (it is ImageView) {
-                            it.setImageDrawable(null)
-                        }
-                    }
-                } else {
-                    containerView.findViewById<RelativeLayout>(Id.containerRecommend1).getChildAt(
-                        index
-                    )?.visibility = View.GONE
-                    containerView.findViewById<RelativeLayout>(Id.containerRecommend2).getChildAt(
-                        index
-                    )?.visibility = View.GONE
-                }
-            } else {
-                containerView.findViewById<RelativeLayout>(Id.containerRecommend1).getChildAt(index)?.let {
-                    it.visibility = View.VISIBLE
-                    if (it is ImageView) {
-                        it.loadNickImage(
-                            friend.userNo,
-                            modifyDate = friend.modifyDate
-                        )
-                    }
-                }
-                containerView.findViewById<RelativeLayout>(Id.containerRecommend2).getChildAt(index)?.let {
-                    it.visibility = View.VISIBLE
-                    if (it is ImageView) {
-                        it.loadNickImage(
-                            friend.userNo,
-                            modifyDate = friend.modifyDate
-                        )
-                    }
+        for (index in 0 until RECOMMEND_SLOT_COUNT) {
+            val slot = slotAt(listOfRecommendFriend, index)
+            if (slot == boundSlots[index]) {
+                continue
+            }
+            boundSlots[index] = slot
+            recommendRows.forEach { row ->
+                row.getChildAt(index)?.let {
+                    drawRecommendSlot(it, slot, listOfRecommendFriend?.getOrNull(index))
                 }
             }
         }
     }
 
+    private fun drawRecommendSlot(view: View, slot: RecommendSlot, friend: Friend?) {
+        view.visibility = if (slot == RecommendSlot.Hidden) View.GONE else View.VISIBLE
+        if (view is ImageView) {
+            if (slot is RecommendSlot.Avatar && friend != null) {
+                view.loadNickImage(
+                    friend.userNo,
+                    modifyDate = friend.modifyDate
+                )
+            } else if (slot == RecommendSlot.Blank) {
+                view.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The recommend slots are bound before this returns, so the
+     * last call always decides what a recycled holder shows.
+     */
     fun update(
         countOfcareerInfo: Int,
         listOfRecommendFriend: List<Friend>?
@@ -166,21 +140,15 @@
             }
         }
 
-        // The comparison runs off the main thread, but the slot views may only be touched on Main.
-        // Each call starts its own scope that is never cancelled, so a recycled holder can still
-        // receive a bind from an older update.
-        CoroutineScope(Dispatchers.Default).launch {
-            if (isRecommendListChanged(listOfRecommendFriend)) {
-                // 맨 앞부터 최대 4칸에 대해서만 처리
-                launch(Dispatchers.Main) {
-                    recommendList = listOfRecommendFriend
-                    bindRecommendSlots(listOfRecommendFriend)
-                }
-            }
-        }
+        // 맨 앞부터 최대 4칸에 대해서만 처리
+        recommendList = listOfRecommendFriend
+        bindRecommendSlots(listOfRecommendFriend)
     }
 
     companion object {
+        private const val RECOMMEND_SLOT_COUNT = 4
+        private const val RECOMMEND_AVATAR_COUNT = 3
+
         /**
          * attachToRoot must stay false because the RecyclerView adds the item view itself.
          */
@@ -190,4 +158,14 @@
                 false)
         )
     }
+
+    /**
+     * Content of one recommend slot. Avatar copies the values its photo was loaded with, so a
+     * Friend modified in place is still noticed on the next update.
+     */
+    private sealed class RecommendSlot {
+        object Hidden : RecommendSlot()
+        object Blank : RecommendSlot()
+        data class Avatar(val userNo: Any?, val modifyDate: Any?) : RecommendSlot()
+    }
 }
